The generic joinToString on arrays gives unusable text when an element is itself an array: an IntArray inside an Array shows up as a type code and a hash code that changes between runs, not as its numbers. Nested arrays, both object and primitive and at any depth, should show their contents in the bracketed form that java.util.Arrays uses, for example [1, 2]. An array that contains itself must still give a finite string, with [...] in place of the repeated array. Text for all other elements, null included, and the separator, prefix and postfix stay as they are.

The generic joinToString passes every element to appendElement with a null transform, whatever the element's type is. For strings, numbers and null that is fine. For an element that is an array it is not, because appendElement probably falls back to the element's own toString, and a JVM array inherits that method from Object. The caller then gets a type code and an identity hash.

Take arrayOf(intArrayOf(1, 2), "a").joinToString(). Today the first element comes out as "[I@" followed by a hexadecimal hash code, then ", a". Nothing of 1 or 2 survives, and the hash can differ on each run, so the text is useless in a message and cannot be compared in a test. With the new behaviour the same call gives "[1, 2], a". The outer separator is still the default ", ", and the inner array carries its own brackets, so the two levels stay distinguishable.

The function has no transform parameter, only separator, prefix and postfix. A caller who has nested arrays therefore cannot correct the output through this function and would have to convert the elements first. That is why I want the default text to be right, instead of adding a parameter that every affected caller must discover. It also keeps the signature as it is, so existing calls need no change.

For the format I use java.util.Arrays. An element that matches Array<*> goes to Arrays.deepToString, which descends through further object arrays and also writes primitive arrays that it meets on the way. Arrays.toString covers an element that is itself a primitive array, but it has a separate overload for each primitive type. Kotlin has no common supertype for IntArray, LongArray and the others short of Any, so I need one branch per type. Eight similar branches are a little repetitive, but each one is checked by the compiler, and reflection would save few lines at the cost of clarity.

I considered calling joinToString recursively for nested arrays with the caller's separator. That would make nested output depend on the outer separator: with an empty separator, an inner array of 1 and 12 would read the same as one of 11 and 2. It would also need its own bookkeeping for cycles, which deepToString already does. A fixed inner format is easier to predict, and it is the one JVM programmers know.

Cycles deserve care, because the present code never descends into an element and so cannot loop on them. For an array a that holds 1 and then itself, deepToString on the second element would stop by itself, but the result would be "1, [1, [...]]", which repeats the contents once for no benefit. I therefore compare each element with the array being joined, by identity, and write "[...]" directly, so the result is "1, [...]". The marker is the same text that deepToString writes for a repeated array.

An indirect cycle needs no extra check. If root holds only inner, and inner holds only root, then deepToString starts at inner, enters root, meets inner again and stops there. The text is "[[[...]]]", which is finite. The identity check covers only the direct case, and the library covers the rest.

Elements that are not arrays go to appendElement with a null transform exactly as before, so strings, characters, numbers and null keep their text. An empty inner array becomes "[]", and a null slot within an inner array becomes "null". One limit remains: a List that holds an array is not an array itself, so its own toString still decides the text. I leave that alone, because changing how collections describe themselves is not the job of this function.

The branching goes into a private helper on StringBuilder, which takes the array being joined and the element. That keeps the loop in joinToString as short as it is now, and no new name becomes public. The Arrays class is already used in this file, so no import is needed. The comment at the top of the file says that the generic joinToString writes each element with appendElement. That would no longer be the whole truth, so I reword it, and I give joinToString a short comment that states the nested format.

A test should pin the example with intArrayOf(1, 2) and "a", and should include one case for each primitive array type, since a forgotten branch would silently bring the hash code back. It should also cover an object array two levels deep with a primitive array at the bottom, an empty inner array, and both the direct and the indirect cycle. Finally, a plain array with a string, a number and a null, joined with a custom separator, prefix and postfix, should confirm that ordinary output has not moved. The one risk for callers is code that relies on the old array text, which is unlikely because the hash in it is not stable.

@@ -3,8 +3,8 @@
  * sequences and strings. The converters switch on size: an empty array goes to listOf or setOf,
  * one element goes to a single-element listOf or setOf, and larger arrays fill a presized
  * ArrayList or LinkedHashSet. Some helpers build on others: Array.toSet fills its set through
- * addAllTo, contains calls indexOf, and the generic joinToString writes each element with
- * appendElement.
+ * addAllTo, contains calls indexOf, and the generic joinToString writes each element through
+ * appendElementOrArray, which spells out nested arrays and leaves the rest to appendElement.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -264,6 +264,34 @@
     return buffer.toString()
 }
 
+/**
+ * Writes an array element with its contents, since an array's own toString gives only a type code
+ * and a hash. The owner is the array being joined: if it holds itself, "[...]" is written, the same
+ * marker that Arrays.deepToString uses for a repeated array further down.
+ */
+private fun StringBuilder.appendElementOrArray(owner: Array<*>, element: Any?) {
+    if (element === owner) {
+        append("[...]")
+        return
+    }
+    when (element) {
+        is Array<*> -> append(Arrays.deepToString(element))
+        is ByteArray -> append(Arrays.toString(element))
+        is ShortArray -> append(Arrays.toString(element))
+        is IntArray -> append(Arrays.toString(element))
+        is LongArray -> append(Arrays.toString(element))
+        is FloatArray -> append(Arrays.toString(element))
+        is DoubleArray -> append(Arrays.toString(element))
+        is CharArray -> append(Arrays.toString(element))
+        is BooleanArray -> append(Arrays.toString(element))
+        else -> appendElement(element, null)
+    }
+}
+
+/**
+ * Nested arrays are written in brackets, so [[1, 2], a] gives "[1, 2], a". The separator applies
+ * to the outer elements only; nested arrays always use ", ".
+ */
 fun <T> Array<out T>.joinToString(
     separator: String = ", ",
     prefix: String = "",
@@ -274,7 +302,7 @@
     var count = 0
     for (element in this) {
         if (++count > 1) buffer.append(separator)
-        buffer.appendElement(element, null)
+        buffer.appendElementOrArray(this, element)
     }
     buffer.append(postfix)
     return buffer.toString()
